The city picker tests let some real mistakes through. Several cities are always picked in an order that is also list order and code order, so a picker that sorted its answer would still pass. Nothing checks that the limit message stays away until the limit is passed, that a second choice replaces the first, or that the two city rows of the resume form leave each other alone. A picker that closed itself before its province list answered would also go unnoticed. Cover these cases, keep every present check, and stop each test repeating the open-and-answer steps by hand.

The picker tests all follow one pattern. A row is clicked, the request for a result is read from the caller, the requested screen is started, rows are clicked by name, and the finished screen's result is handed back. Today each test spells this out with loose locals: `cityReq`, `subReq`, `city`, `sub`, `all`, `multi`. Then `answer` is called with three arguments that have to belong together.

The weakest point is the order of several picks. The comment in that test says codes come back in click order. The clicks are 北京市, 杭州市, 宁波市, and the expected string is `110000,330100,330200`. That is click order, but it is also ascending code order, and 北京市 comes ahead of the 浙江省 cities in the pinyin order the region list uses. So the check cannot tell which of these rules the picker follows.

Take a picker that sorts its codes before answering. Under the present clicks it returns `110000,330100,330200` and passes. If I expand 浙江省 and click 宁波市, 杭州市, 北京市, the same faulty picker still returns `110000,330100,330200`, while click order demands `330200,330100,110000`. The new case fails it. A picker that returned picks newest first would fail both cases, so the two together pin the rule down.

The names matter as well as the codes, because the form shows names. For that second sequence I expect 宁波市 杭州市 北京市 in the excepting-city row. If the form looks names up again from the codes, it could probably lose the order there, and reading the shown text covers that step too.

The limit check has a similar hole. It reads the latest toast after the fourth city, 温州市, and compares it with 最多只能选择3个城市. A picker that already warned on the third city would leave the same text behind. I want a check between 宁波市 and 温州市 that this message has not been shown yet. `ShadowToast.showedToast` asks about that one text, so an unrelated toast from the application start does not disturb it.

The next gap sits in `answer`. It asserts that the child is finishing, but says nothing about the caller. Suppose a picker starts the province list and finishes itself in the same click. The test then feeds the sub-list's result into the finished picker by hand, and the later assertion that the picker is finishing holds as well. On a device a closed screen has no one left to take that result. Asserting that the caller is not finishing just before delivery closes this for every chain at once.

That assertion belongs in the shared delivery step, not in each test, because the rule is the same for the search tab, the resume form and a picker waiting on its province list. The correct flow meets it: the picker should finish only on receiving the inner answer, and by then the check on it has already run.

Adding more cases in the present style would multiply the loose triples. I prefer a small class, `Opened`, that holds the caller, the request and the started screen. Its constructor takes the caller's next request and starts it, and its `answer` method needs no arguments, so a result can no longer go to the wrong caller or carry the wrong request. A missing request fails with a plain message instead of a null pointer.

Around it I need only a few helpers. `open` clicks a row, starts its picker and compares the request code. `pickInProvince` goes through a province's own list and answers both screens, innermost first. `clickAll` clicks rows of the expandable list, and `confirm` presses the title bar button, compares the codes and answers. The alternative of one helper running a whole test would hide the intermediate checks, such as the three cities in the open-city sub-list, so I keep those in the tests.

One present check is easy to lose. The search test casts the started screen to `CityActivity`, which fails if the row opens something else. Once the screen is held as an `Activity` that cast disappears, so I state it as an assertion on the class. Request codes 8, 4, 1 and `SELECT_AREA` stay compared; for the three outer pickers the comparison comes just after the screen starts instead of just before, which changes only the moment a wrong code is reported.

The resume form also deserves a case with both rows used in one visit. I pick 湖州市 as the present address, then 北京市 alone as the excepting city, and expect each row to show its own value. Then I open the present address again and pick 宁波市. The address must read 宁波市 and the other row must still read 北京市. If the form mixed up its request codes 4 and 1, or kept the first answer, this would show it.

The single excepting city does a second job. With one pick the code string must be exactly `110000` and the text exactly 北京市, which rules out a dangling comma or space at either end. The existing three-city case already compares the full string, but one element is where joining code most often behaves differently.

I leave the repeated choice on the search tab out. That test waits for the located-city label to read 杭州市 before going on, and whether a second opening gets a location again still has to be checked. The resume form's single-choice picker is driven today without such a wait, so it is the steadier place to pin replacement. I also do not test clicking a picked city twice, since nothing here states what that should do.

What remains is to keep the descriptions honest. The opening comment speaks of a fourth test for the location receiver, which is no longer its position, so it should describe the added cases and call that one the last. The receiver test itself does not open pickers through a caller and needs no change. The new expectations rest on the documented click order and on the cities already used in these tests, so a failure would point to the picker or the form breaking those rules.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive each city picker from the screen that opens it. A row click starts
  * the picker for a result; the test then starts that intent itself and clicks rows by name. Each
  * finished screen's result is passed back up the chain, innermost first, and the final check reads
- * the text the caller shows. A fourth test checks that the two single-choice pickers register
- * their location receiver once while shown and drop it once stopped.
+ * the text the caller shows. Further tests click cities out of list order and use both city rows
+ * of one form. The last test checks that the two single-choice pickers register their location
+ * receiver once while shown and drop it once stopped.
  */
 package com.norronix.activity.city;
 
 import static com.norronix.jobhunting.TestSupport.start;
 import static com.norronix.jobhunting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,75 +74,81 @@
 	@Test
 	public void openCityFromSearchTab() {
 		SearchActivity search = TestSupport.openTab(2);
-		row(search, R.id.filter_area).performClick();
-		IntentForResult cityReq = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(SearchActivity.SELECT_AREA, cityReq.requestCode);
-		CityActivity city = (CityActivity) start(cityReq.intent, null);
-		TextView gps = (TextView) city.findViewById(R.id.Tv_City_Gps);
+		Opened city = open(search, R.id.filter_area, SearchActivity.SELECT_AREA);
+		assertEquals(CityActivity.class, city.screen.getClass());
+		TextView gps = (TextView) city.screen.findViewById(R.id.Tv_City_Gps);
 		// The picker's located-city label is filled once the location result reaches it, and
 		// waiting here keeps the rest of the test after that point.
 		waitFor(() -> "杭州市".equals(gps.getText().toString()));
 
-		click((ListView) city.findViewById(R.id.Lv_Cities), "浙江省");
-		IntentForResult subReq = shadowOf(city).getNextStartedActivityForResult();
+		click(cities(city), "浙江省");
+		Opened sub = new Opened(city.screen);
 		// 8 is the request code the picker uses for its second-level list.
-		assertEquals(8, subReq.requestCode);
-		Activity sub = start(subReq.intent, null);
-		ListView subList = (ListView) sub.findViewById(R.id.Lv_Cities);
+		assertEquals(8, sub.request.requestCode);
+		ListView subList = cities(sub);
 		assertEquals("[杭州市, 宁波市, 温州市]", names(subList).toString());
 		click(subList, "宁波市");
 		// Results go back innermost first: the sub-list answers the picker, and the picker, now
 		// finished, answers the search tab.
-		answer(sub, city, subReq);
-		answer(city, search, cityReq);
+		sub.answer();
+		city.answer();
 		assertEquals("宁波市", value(search, R.id.filter_area));
 	}
 
 	@Test
 	public void anyCityFromResumeCreate() {
 		ResumeCreateActivity create = resumeCreate();
-		row(create, R.id.resume_create_present_address).performClick();
-		IntentForResult req = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(4, req.requestCode);
-		Activity all = start(req.intent, null);
-		ListView list = (ListView) all.findViewById(R.id.Lv_Cities);
+		Opened all = open(create, R.id.resume_create_present_address, 4);
 		// Regions in pinyin order
-		assertEquals("[安徽省, 北京市, 重庆市, 福建省]", names(list).subList(0, 4).toString());
-
-		// Clicking a province opens its own city list for a result instead of answering the
-		// caller.
-		click(list, "浙江省");
-		IntentForResult subReq = shadowOf(all).getNextStartedActivityForResult();
-		Activity sub = start(subReq.intent, null);
-		click((ListView) sub.findViewById(R.id.Lv_Cities), "湖州市");
-		answer(sub, all, subReq);
-		answer(all, create, req);
+		assertEquals("[安徽省, 北京市, 重庆市, 福建省]", names(cities(all)).subList(0, 4).toString());
+
+		pickInProvince(all, "浙江省", "湖州市");
 		assertEquals("湖州市", value(create, R.id.resume_create_present_address));
 	}
 
 	@Test
 	public void severalCitiesFromResumeCreate() {
 		ResumeCreateActivity create = resumeCreate();
-		row(create, R.id.resume_create_excepting_city).performClick();
-		IntentForResult req = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(1, req.requestCode);
-		Activity multi = start(req.intent, null);
-		ExpandableListView list = (ExpandableListView) multi.findViewById(R.id.elv_cities);
+		Opened multi = open(create, R.id.resume_create_excepting_city, 1);
 		// 北京市 is picked as a city itself. Clicking 浙江省 expands it, so its cities become rows of
 		// the flat adapter the list returns.
-		click(list, "北京市");
-		click(list, "浙江省");
-		click(list, "杭州市");
-		click(list, "宁波市");
-		click(list, "温州市");
+		clickAll(multi, "北京市", "浙江省", "杭州市", "宁波市");
+		// Three cities are allowed, so nothing is refused yet.
+		assertFalse(ShadowToast.showedToast("最多只能选择3个城市"));
+		clickAll(multi, "温州市");
 		// 宁波市 fills the limit of three, so 温州市 is refused with a toast and left out of the result.
 		assertEquals("最多只能选择3个城市", ShadowToast.getTextOfLatestToast());
-		multi.findViewById(R.id.titlebar_rightbutton).performClick();
 		// Codes come back comma-separated in click order, matching the order of the names the
 		// caller shows.
-		assertEquals("110000,330100,330200", shadowOf(multi).getResultIntent().getStringExtra("LIST_ITEM_KEY"));
-		answer(multi, create, req);
+		confirm(multi, "110000,330100,330200");
 		assertEquals("北京市 杭州市 宁波市", value(create, R.id.resume_create_excepting_city));
+	}
+
+	@Test
+	public void severalCitiesComeBackInClickOrder() {
+		ResumeCreateActivity create = resumeCreate();
+		Opened multi = open(create, R.id.resume_create_excepting_city, 1);
+		// Clicked against the order of the codes, so a sorted answer would differ.
+		clickAll(multi, "浙江省", "宁波市", "杭州市", "北京市");
+		confirm(multi, "330200,330100,110000");
+		assertEquals("宁波市 杭州市 北京市", value(create, R.id.resume_create_excepting_city));
+	}
+
+	@Test
+	public void eachResumeRowKeepsItsOwnLatestChoice() {
+		ResumeCreateActivity create = resumeCreate();
+		pickInProvince(open(create, R.id.resume_create_present_address, 4), "浙江省", "湖州市");
+		Opened multi = open(create, R.id.resume_create_excepting_city, 1);
+		clickAll(multi, "北京市");
+		// A single city comes back without any separator.
+		confirm(multi, "110000");
+		assertEquals("湖州市", value(create, R.id.resume_create_present_address));
+		assertEquals("北京市", value(create, R.id.resume_create_excepting_city));
+
+		// A second choice replaces the first and leaves the other row alone.
+		pickInProvince(open(create, R.id.resume_create_present_address, 4), "浙江省", "宁波市");
+		assertEquals("宁波市", value(create, R.id.resume_create_present_address));
+		assertEquals("北京市", value(create, R.id.resume_create_excepting_city));
 	}
 
 	@Test
@@ -185,12 +194,66 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
 	}
 
-	/** The passed child finished with a result; the caller receives it as the system would deliver it. */
-	private static void answer(Activity child, Activity caller, IntentForResult request) {
-		// A child that has not finished has given no result, so the test stops here instead of
-		// passing on an unset one.
-		assertTrue(child.isFinishing());
-		shadowOf(caller).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	/** A screen started for a result, kept with its caller and the request it has to answer. */
+	private static class Opened {
+		final Activity caller;
+		final IntentForResult request;
+		final Activity screen;
+
+		/** Starts the screen that {@code caller} has just asked for. */
+		Opened(Activity caller) {
+			this.caller = caller;
+			request = shadowOf(caller).getNextStartedActivityForResult();
+			assertNotNull("no screen opened for a result", request);
+			screen = start(request.intent, null);
+		}
+
+		/** The screen finished with a result; the caller receives it as the system would deliver it. */
+		void answer() {
+			// A screen that has not finished has given no result, so the test stops here instead of
+			// passing on an unset one.
+			assertTrue(screen.isFinishing());
+			// A caller that closed itself in the meantime would never get the result on a device.
+			assertFalse(caller.isFinishing());
+			shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
+	/** Clicks the caller's row for the value layout {@code id} and starts the picker it asks for. */
+	private static Opened open(Activity caller, int id, int requestCode) {
+		row(caller, id).performClick();
+		Opened picker = new Opened(caller);
+		assertEquals(requestCode, picker.request.requestCode);
+		return picker;
+	}
+
+	private static ListView cities(Opened picker) {
+		return (ListView) picker.screen.findViewById(R.id.Lv_Cities);
+	}
+
+	/** Picks a city through its province; both screens then answer, innermost first. */
+	private static void pickInProvince(Opened picker, String province, String city) {
+		// Clicking a province opens its own city list for a result instead of answering the
+		// caller.
+		click(cities(picker), province);
+		Opened sub = new Opened(picker.screen);
+		click(cities(sub), city);
+		sub.answer();
+		picker.answer();
+	}
+
+	/** Clicks rows of the several-cities picker in the given order. */
+	private static void clickAll(Opened multi, String... names) {
+		for (String name : names) {
+			click((ExpandableListView) multi.screen.findViewById(R.id.elv_cities), name);
+		}
+	}
+
+	/** Confirms the several-cities picker, checks the codes it returns and answers its caller. */
+	private static void confirm(Opened multi, String codes) {
+		multi.screen.findViewById(R.id.titlebar_rightbutton).performClick();
+		assertEquals(codes, shadowOf(multi.screen).getResultIntent().getStringExtra("LIST_ITEM_KEY"));
+		multi.answer();
 	}
 
 	private static List<String> names(AdapterView<?> list) {
